The compress screen's test for sharing after a new pick claims that the new picture is saved and shared. It only checks two things: that a second row exists, and that the shared stream points at it. If share wrote the first, stale picture into that second row, the test would still pass.

The checks should prove that the second row really holds the newly picked picture, finished and encoded as JPEG. They should also prove that the started intent is a chooser wrapping a send. The load-failure case should confirm that nothing is written to the store.

The sharing-after-new-pick test picks a 400 by 300 red PNG and saves it. It then picks a 200 by 100 blue PNG and presses share. It makes exactly two checks: `media.rows.size()` is 2, and the stream in the wrapped send intent equals `media.rows.get(1).uri`. Both checks are about which row exists and which uri is handed on. Neither looks at what the row contains.

The bug this test should catch is share reusing a stale bitmap. Suppose share notices the pick changed and writes a fresh row, but encodes the bitmap it still holds from the first pick. That still gives two rows, and the stream still points at the second one. The test passes while the user shares the old red picture. The test name says "savesAndSharesTheNewPicture", but the assertions do not check that.

The fix is to decode the bounds of the second row's bytes and require 200 wide and 100 tall. The two pictures have different sizes, so the bounds are enough to tell them apart. I prefer bounds to comparing pixel colours, because the first test already relies on bounds decoding of saved JPEG bytes. A full decode and a pixel read would depend more on how the graphics layer behaves under Robolectric.

Take the example from this test. Under the present assertions, a second row holding a 400 by 300 JPEG passes. Under the new ones, `jpegBounds(second)` reports outWidth 400, which fails against the expected 200.

The first row deserves the same treatment, right after the save click. Requiring exactly one row of 400 by 300 shows that the save before the second pick wrote the first picture. Without that, an implementation that wrote nothing on save and then two rows on share could also reach a count of 2.

I also want the second row's uri to differ from the first row's. That shows share created a new row rather than returning the old uri. `assertNotEquals` needs its own static import from `org.junit.Assert`. The second row is produced by the share path, not by the save button, so I also check its MIME type "image/jpeg" and its IS_PENDING of 0. The first test already makes those checks for the row written by save, so I am not assuming new behaviour. The share path should finish a row the same way save does.

Both tests need the same steps to get the JPEG bounds: take `row.bytes()`, check the 0xFFD8 start-of-image marker, then decode with `inJustDecodeBounds`. The first test spells this out inline and only checks the width. I move it into a private `jpegBounds(FakeMediaStore.Row)` helper that keeps the marker check and its comment, and returns the options. It is declared `throws Exception` because `row.bytes()` is already called inside methods that declare it.

The first test then asserts width 400 and height 300. That fits the comment that its meta line must start with "400 × 300". The old comment said decoding "confirms the width stays 400", which would no longer describe what is checked, so I rewrite it to cover both dimensions.

Reading the send intent has a weakness in both tests. They call `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever started activity comes next, without checking that it is a chooser. If the screen started the send intent directly, the extra would be null, and the failure would show up as a NullPointerException instead of a clear assertion. I move this into a `sharedSend` helper. It takes the next started activity, requires its action to be `Intent.ACTION_CHOOSER`, then takes the wrapped intent and requires `Intent.ACTION_SEND`. The header comment already says the send intent is read through the chooser wrapper, so this matches the stated contract. Each test still consumes the queue exactly once per share, as before.

The first test's inline `ACTION_SEND` assertion moves into the helper, and its stream equality against `row.uri` stays. The `assertEquals(1, media.rows.size())` after share stays too, so the share-reuses-saved-row case keeps all its checks.

In the unreadable-picture test, the store returned by `FakeMediaStore.install()` is currently thrown away. I keep it and assert that `media.rows` is still empty after the failed pick. A failed load should never leave a half-written row behind. This adds a check and keeps the toast and finishing checks as they are. No check is loosened anywhere: every existing assertion either stays in place or moves into a helper that checks the same thing or more.

@@ -7,6 +7,7 @@
 package com.zenviria.workshop.newui.laboratory.imageworkshop.compress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,10 @@
         assertEquals("Pictures/一个工坊", row.values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         // IS_PENDING is 0, so the row was marked finished after its bytes were written.
         assertEquals(0, (int) row.values.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
-        byte[] jpeg = row.bytes();
-        // The first two bytes 0xFFD8 are the JPEG start-of-image marker, which shows the PNG was
-        // re-encoded.
-        assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | (jpeg[1] & 0xFF));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        // Decoding only the bounds confirms the width stays 400.
-        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+        // The saved bytes are a JPEG whose bounds keep the 400 by 300 size of the picked PNG.
+        BitmapFactory.Options bounds = jpegBounds(row);
         assertEquals(400, bounds.outWidth);
+        assertEquals(300, bounds.outHeight);
         // The save also adds one history entry, read back as the most recent.
         assertEquals("压缩图片 质量 85", new ImageWorkshopHistoryRepository().loadRecent(1).get(0).getSummary());
 
@@ -66,8 +62,7 @@
         screen.findViewById(R.id.iw_compress_share).performClick();
         // The chooser wraps the send intent. Its stream is the saved row's uri, and no second row
         // appears.
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sharedSend(screen);
         assertEquals(row.uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(1, media.rows.size());
     }
@@ -81,20 +76,35 @@
         // The first picture is saved. The second pick makes that saved row out of date for
         // sharing.
         screen.findViewById(R.id.iw_compress_save).performClick();
+        // The first row holds the red 400 by 300 picture.
+        assertEquals(1, media.rows.size());
+        FakeMediaStore.Row first = media.rows.get(0);
+        BitmapFactory.Options firstBounds = jpegBounds(first);
+        assertEquals(400, firstBounds.outWidth);
+        assertEquals(300, firstBounds.outHeight);
         screen.findViewById(R.id.btn_pick).performClick();
         FakeMediaStore.pick(screen, media.addPicture(FakeMediaStore.png(200, 100, Color.BLUE)));
 
         // Share first saves the new picture, which creates a second row, and then shares that
         // row's uri.
         screen.findViewById(R.id.iw_compress_share).performClick();
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedSend(screen);
         assertEquals(2, media.rows.size());
-        assertEquals(media.rows.get(1).uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        FakeMediaStore.Row second = media.rows.get(1);
+        assertNotEquals(first.uri, second.uri);
+        assertEquals(second.uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The shared row must hold the new 200 by 100 picture, finished and encoded as JPEG,
+        // not the first picture written out a second time.
+        assertEquals("image/jpeg", second.values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals(0, (int) second.values.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        BitmapFactory.Options secondBounds = jpegBounds(second);
+        assertEquals(200, secondBounds.outWidth);
+        assertEquals(100, secondBounds.outHeight);
     }
 
     @Test
     public void unreadablePicture_closesWithAMessage() {
-        FakeMediaStore.install();
+        FakeMediaStore media = FakeMediaStore.install();
         ImageCompressActivity screen = Robolectric.buildActivity(ImageCompressActivity.class).setup().get();
         screen.findViewById(R.id.btn_pick).performClick();
         // The fake store has no row for this uri, so the screen shows the load-failure toast and
@@ -102,5 +112,28 @@
         FakeMediaStore.pick(screen, Uri.parse("content://media/external/images/media/77"));
         assertEquals(screen.getString(R.string.iw_load_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        // A failed load writes nothing to the store.
+        assertEquals(0, media.rows.size());
+    }
+
+    private static BitmapFactory.Options jpegBounds(FakeMediaStore.Row row) throws Exception {
+        byte[] jpeg = row.bytes();
+        // The first two bytes 0xFFD8 are the JPEG start-of-image marker, which shows the PNG was
+        // re-encoded.
+        assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | (jpeg[1] & 0xFF));
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Decoding only the bounds is enough to tell which picture was written.
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+        return bounds;
+    }
+
+    private static Intent sharedSend(ImageCompressActivity screen) {
+        // The started intent must be a chooser; the send intent is the one it wraps.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 }
